In the donation form, a row's error message appears when focus leaves a wrong entry, and then stays up while the user corrects it. Even a complete, correct value sits above the old error until focus moves away or the form is validated again. A postal code filled in by the app has the same problem. Once a row shows its error, the message should go away as soon as the text becomes valid. Typing in a row with no error must not bring one up early. A row given new form data should start without the previous error.

The error line of a row is driven from two places today: checkValidation, which runs when focus leaves the text view, and validateRegex, which returns the result to its caller. Both read the trimmed text, match it against the field's regex and call showError or hideError. Nothing else decides whether the message is visible, so the message is only as fresh as the last of those two events.

The text watcher is where every change to the text arrives, but its afterTextChanged has a single job: in a street row it passes the trimmed text on to autoCompleteSubject. In any other row it does nothing at all. So while the user repairs a wrong entry, the row learns about each keystroke and makes no use of it for validation.

Take a field whose stored regex is \\d{6} with a doubled backslash, which the replace call turns into \d{6}. The user types 12345 and moves on; the match fails and the message appears. They come back and add a 6. The text is now 123456, which matches, but no check runs, so the message stays beside a correct value until focus leaves once more. With the new behaviour the change to 123456 is checked at once and the message goes away.

The second case is worse, because no focus event follows it. The form controller fills the postal code row through setDataInAutoText after a location lookup. If that row was left empty earlier it already shows its error, and filling in 560001 changes the text without the row ever having focus. The message then stays until the row is next focused and left, or validateRegex is called. Since setText also reaches the watcher, a check placed there covers this case with no special handling in setDataInAutoText.

The simplest idea is to run validateRegex on every text change. I reject it because it would punish people for typing: the first digit of a six-digit code does not match \d{6}, so the error would appear after one character. What I want is one-sided. A message comes up only at the moments it does today, and once it is up, typing may take it down.

That needs the row to know whether its message is showing. I keep that in a boolean, isErrorShown, set in showError and cleared in hideError, since those two methods are where the checks change the visibility. Asking the view for its visibility would also work, but it would tie the logic to the layout's starting state and to what the visibility helper does. A flag that starts false and changes beside the two calls is easier to trust.

With the flag in place the watcher asks one question after the street branch: if an error is showing, call recheckShownError. That method only hides. When the text is still wrong it does nothing, because the right message is already up and setting it again on each keystroke has no value. Once the text matches, hideError clears the flag, and the row is quiet again.

It is worth following the example one step further. After 123456 clears the message, the user adds a 7 by accident, giving 1234567. The flag is false, so the watcher checks nothing and no error appears while they type. When focus leaves, the ordinary check fails and the message returns. That matches how a first mistake is treated, and I think it is right that a second one is not treated more harshly.

There would now be three places doing the same match, so I fold the expression into matchesFieldRegex. checkValidation and validateRegex already have the same body apart from the return value, so the focus handler can call validateRegex and ignore the result, and checkValidation has no reason to remain. validateRegex keeps its signature, its result and its effect on the message, which matters because it is public.

Checking on each keystroke also changes the cost. String.matches compiles the expression every time it is called, which is fine for an occasional focus change and wasteful while someone types. I hold the compiled Pattern in a field and build it on first use. matcher(value).matches() has the same whole-text meaning as String.matches, and the backslash replacement stays as it is, so no value changes its outcome. Building it lazily, not in setListenerAndData, also means that a malformed expression still fails at the first check and not earlier, during set-up.

A cached pattern brings one obligation: it belongs to a particular UserFormData. If setListenerAndData runs again on the same row, the old pattern must go, or the new field would be judged by the old rule. The same holds for a message still showing from the earlier field, whose text would now be wrong. I clear both in resetValidation, before setView runs, so that a saved value written by setView is never compared with stale state. It hides the line only when the flag says one is up, so a fresh row keeps whatever visibility it started with. The form controller builds a new row for each field, so this mostly protects reuse.

The street row needs a moment's thought because the watcher now does two things there. The search emission comes first and is untouched, and the recheck neither reads nor changes anything that belongs to the search. A filled route therefore still starts a new search after the pause, as the comment on setDataInAutoText says. I add to that comment that a filled value can also take the error line away, and I extend the class comment, since its list of when the text is checked would otherwise be incomplete.

Trimming behaves the same in all the checks. If the user types 123456 followed by a space, the value compared is 123456 and the message clears. Clearing the field entirely is also just another text: under \d{6} an empty string does not match, so a message that is showing stays, while a field whose expression accepts an empty value loses its message as soon as it is emptied. I see no reason to treat empty input separately.

A test should pin down the one-sidedness first: typing 12345 into a fresh row shows nothing, leaving it shows the message, completing it to 123456 hides the message, and going on to 1234567 shows nothing until focus leaves. It should then fill a row that shows an error through setDataInAutoText, once with a matching value and once with a wrong one, and expect the message to go only in the first case. Last, it should give a row with a visible error new form data with a different expression and expect no message, with the next validateRegex call following the new expression.

@@ -4,7 +4,9 @@
  * value, the keyboard type and the suggestion adapter, and it marks street rows. In a street row,
  * edits go through a subject that waits one second of quiet and drops queries under three
  * characters, then reaches the listener; suggestions come back through setAdapterData. The text is
- * checked against the field's regex when focus leaves and when validateRegex is called.
+ * checked against the field's regex when focus leaves and when validateRegex is called. Once a check
+ * has put up the error line, each further text change is checked too, until the text matches and the
+ * line goes away; a row without an error line is not checked while the user types.
  */
 package com.ralnotec.donation.customView;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class UserFormEditText extends LinearLayout implements AutoSuggestionAdapter.OnItemClick {
     private AutoCompleteTextView autoCompleteTextView;
@@ -47,6 +50,18 @@
     private AutoSuggestionAdapter autoSuggestionAdapter;
 
     /**
+     * The regex of the current userFormData, compiled on the first check and kept, because a row
+     * that shows its error is checked on every text change. Null until then.
+     */
+    private Pattern fieldPattern;
+
+    /**
+     * True from showError until hideError. Only while it is set does the TextWatcher check the
+     * text, so typing can take the error line away but never bring it up.
+     */
+    private boolean isErrorShown;
+
+    /**
      * Carries the trimmed street text from the TextWatcher to the debounced search chain set up in
      * initPublishSubject.
      */
@@ -109,17 +124,23 @@
                 if (isStreetSection) {
                     autoCompleteSubject.onNext(s.toString().trim());
                 }
+                // Typed and filled-in text both arrive here, so either can clear the error line.
+                if (isErrorShown) {
+                    recheckShownError();
+                }
             }
         });
     }
 
     /**
      * isStreetSection is set only after setView, so the saved value that setView may write does
-     * not start a search.
+     * not start a search. The regex and error line of any earlier form data are dropped before
+     * setView, so the saved value is never checked against them.
      */
     public void setListenerAndData(UserFormEditTextListener userFormEditTextListener, UserFormData userFormData) {
         listener = userFormEditTextListener;
         this.userFormData = userFormData;
+        resetValidation();
 
         setView();
 
@@ -153,29 +174,55 @@
         void onSuggestedItemClick(AutoCompleteData item);
     }
 
-    private void checkValidation() {
-        final String value = autoCompleteTextView.getText().toString().trim();
-        // Each doubled backslash in the stored regex becomes one before matching, so a stored
-        // `\\d{6}` becomes `\d{6}`. String.matches needs the whole trimmed text to match.
-        if (!value.matches(userFormData.getRegEx().replace("\\\\", "\\"))) {
-            showError();
+    /**
+     * Shows or hides the row's error message and returns whether the trimmed text matches the
+     * field regex. After a failed check the message goes away by itself once the text matches.
+     */
+    public boolean validateRegex() {
+        if (matchesFieldRegex()) {
+            hideError();
+            return true;
         } else {
-            hideError();
-        }
-    }
-
-    /**
-     * Shows or hides the row's error message and returns whether the trimmed text matches the
-     * field regex.
-     */
-    public boolean validateRegex() {
-        final String value = autoCompleteTextView.getText().toString().trim();
-        if (!value.matches(userFormData.getRegEx().replace("\\\\", "\\"))) {
             showError();
             return false;
-        } else {
+        }
+    }
+
+    /**
+     * Called on a text change while the error line is up. Hides the line when the text has become
+     * valid; when it is still wrong, the right message is already showing and nothing is done.
+     */
+    private void recheckShownError() {
+        if (matchesFieldRegex()) {
             hideError();
-            return true;
+        }
+    }
+
+    /**
+     * The whole trimmed text has to match, not just a part of it.
+     */
+    private boolean matchesFieldRegex() {
+        final String value = autoCompleteTextView.getText().toString().trim();
+        return getFieldPattern().matcher(value).matches();
+    }
+
+    private Pattern getFieldPattern() {
+        if (fieldPattern == null) {
+            // Each doubled backslash in the stored regex becomes one before compiling, so a stored
+            // `\\d{6}` becomes `\d{6}`.
+            fieldPattern = Pattern.compile(userFormData.getRegEx().replace("\\\\", "\\"));
+        }
+        return fieldPattern;
+    }
+
+    /**
+     * Forgets what belongs to earlier form data. The error line is touched only when a check has
+     * put it up, so a new row keeps the visibility from the layout.
+     */
+    private void resetValidation() {
+        fieldPattern = null;
+        if (isErrorShown) {
+            hideError();
         }
     }
 
@@ -186,17 +233,19 @@
 
     private void handleFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            checkValidation();
+            validateRegex();
         }
     }
 
     private void showError() {
         ViewUtils.setText(txtErrorMsg, userFormData.getErrorMessage());
         ViewUtils.setVisible(txtErrorMsg);
+        isErrorShown = true;
     }
 
     private void hideError() {
         ViewUtils.setInVisible(txtErrorMsg);
+        isErrorShown = false;
     }
 
     private void setView() {
@@ -246,7 +295,8 @@
 
     /**
      * In a street row this text change also goes through the TextWatcher, so a filled route of
-     * three or more characters starts a new search after the one-second pause.
+     * three or more characters starts a new search after the one-second pause. In any row that
+     * shows its error, the filled value is checked at once and the error goes away if it matches.
      */
     public void setDataInAutoText(String value) {
         autoCompleteTextView.setText(value);
